In the playlist picker, the rule for selecting and deselecting a playlist is written twice, once for a tap on the row and once for a tap on its checkbox. The two versions also differ: the row checks the current selection list, while the checkbox trusts the value it was last drawn with, so a second quick tap can add the same id twice. We want one rule for both, based on the list as it stands at the time of the tap. Ordinary single taps, the look of the rows and the caller's use of the list must stay unchanged.

The selection in this class is the caller's `cochees` list, and two places in each row write to it. The row's `clickable` asks `cochees.contains(pl.id)` and then calls `remove` or `add`. The checkbox's `onCheckedChange` does the same job with a separate branch, which is driven by the `checked` argument. A maintainer who wants to change what selecting a playlist means has to find both branches and keep them aligned by hand.

The branches are not quite equivalent either. The row decides from the list at the moment of the tap. The checkbox decides from a Boolean that Compose derives from the `checked` value passed at the last composition. As long as every tap is followed by a recomposition before the next one, the two sources agree. The present comment promises that the row click and the checkbox callback stay in agreement, but that holds only under this condition.

Take an empty list and a playlist whose id is "a". A single tap on the row finds no "a" and adds it, giving ["a"]. A single tap on the checkbox receives true and also adds it, giving ["a"]. From ["a"], either tap gives an empty list. With one shared toggle, all four of these results are the same, so ordinary use does not change.

Now take the empty list again and two checkbox taps that both arrive before a recomposition. The callback probably receives true both times, because the checkbox still holds the old value. Under the present lines the list becomes ["a", "a"]. The row's comment already explains the consequence: `remove` drops only the first match, so the playlist still counts as selected after one deselecting tap. With the shared toggle, the first tap adds "a" and the second removes it, so the list ends up empty, just as it does for two row taps.

The reverse case also changes. Starting from ["a"], two checkbox taps with a stale value both take the `remove` branch today, and the second one finds nothing, so the list ends up empty. Under the toggle, the second tap adds "a" back and the list is ["a"] again. I think this is the right result, because two taps on a toggle should cancel out, and the row already behaves this way. It is still a visible difference in a narrow window, so I treat it as intended and not as a side effect to hide.

I put the rule in a private `toggle` function that takes the id. `remove` on a mutable list returns whether it found an element, so the function can try to remove the id and add it only when nothing was removed. That replaces the `contains` check followed by a second search inside `remove`, and it leaves no separate condition that could disagree with the action. The function stays private, so the class offers nothing new to its callers, and the constructor is left alone.

Another way would be to keep the Boolean and guard the `add` with a `contains` check. That would prevent the duplicate id, but it would leave two rules in place, and the checkbox would still follow its last drawn value. I could also pass null as `onCheckedChange` and let the row handle every tap. That removes the second handler altogether, but a Material checkbox without a callback is no longer interactive by itself, which affects its touch target size and what accessibility services announce. Those are changes to the screen, and this work is only about the selection rule.

The callback therefore stays, and it ignores the Boolean it receives. That can look like a mistake to someone reading the code later, who might restore the branch, so the comment above the checkbox has to give the reason. The comment there today describes the checked state as the thing that keeps the two handlers in agreement, and that explanation no longer fits once both call `toggle`.

I also read the membership once per row into a local `selected` at the top of the loop body and pass that to the checkbox. It is still computed from `cochees` during composition and is not remembered, so a change to the list still leads to a new value. It also separates the two uses of the list clearly: `selected` is for drawing, while `toggle` looks at the list itself. The click handlers must not use `selected`, because a value captured at composition would bring back the very staleness I want to remove from the checkbox.

A list that arrives with a duplicate id keeps its present treatment. From ["a", "a"], one tap removes the first entry and leaves ["a"], so the row still shows as selected, both before and after. Removing every match would be a different rule, and nothing here asks for it, so I keep the first-match behaviour and move the remark about it next to the `remove` call. The opening description and the class comment should also say that both tap targets share one toggle and that it is the only writer in this class.

A Compose UI test should tap the row and the checkbox separately and check that each one adds the id to an empty list and removes it from a list containing it. It should also invoke the checkbox's action twice without letting a frame run in between, and expect an empty list when starting from an empty list. A case that starts from ["a", "a"] and expects ["a"] after one tap would pin down the duplicate behaviour. I would also check that toggling one playlist leaves the ids of the others in their existing order.

@@ -1,9 +1,9 @@
 /*
  * Shows a hint line and then one checkbox row for each playlist, so the user can pick which
  * playlists a profile gets. The selection lives in a caller-owned snapshot list of playlist ids,
- * and it is read and written right here. Tapping a row or its checkbox adds or removes that
- * playlist's id. Because the list is snapshot state, each change triggers recomposition, so every
- * checkbox shows whether its id is in the list.
+ * and it is read and written right here. Tapping a row or its checkbox runs the same toggle,
+ * which adds or removes that playlist's id. Because the list is snapshot state, each change
+ * triggers recomposition, so every checkbox shows whether its id is in the list.
  */
 package com.jalranor.powtv_mobile.ui.screens.profile
 
@@ -35,12 +35,26 @@
 
 /**
  * The instance is itself a composable lambda. The caller passes the playlists to render and the
- * shared `cochees` id list, which stays the single source of truth for the selection.
+ * shared `cochees` id list, which stays the single source of truth for the selection. Within this
+ * class, only [toggle] writes to it.
  */
 class PlaylistPickerChecklist(
     private val playlists: List<Profile>,
     private val cochees: SnapshotStateList<String>,
 ) : @Composable () -> Unit {
+
+    /**
+     * Deselects the playlist with this [id] if it is selected, and selects it otherwise. The
+     * decision rests on the list at the time of the call, not on what was last drawn, so quick
+     * repeated taps cannot add the same id twice.
+     */
+    private fun toggle(id: String) {
+        // `remove` returns false when the id was not in the list. It drops only the first matching
+        // entry, so an id present twice would still count as selected.
+        if (!cochees.remove(id)) {
+            cochees.add(id)
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -54,36 +68,22 @@
             // Rows follow the order of `playlists`, and each row is keyed to its playlist only by
             // `pl.id`.
             for (pl in playlists) {
+                // Computed fresh from `cochees` on every recomposition and not held locally. It is
+                // only for drawing: the click handlers go through `toggle`.
+                val selected = cochees.contains(pl.id)
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Toggles the playlist's selection
-                            if (cochees.contains(pl.id)) {
-                                // `remove` drops only the first matching entry, so an id present
-                                // twice would still count as selected.
-                                cochees.remove(pl.id)
-                            } else {
-                                cochees.add(pl.id)
-                            }
-                        }
+                        .clickable { toggle(pl.id) }
                         .padding(vertical = 10.dp),
                 ) {
-                    // The checked state is computed fresh from `cochees` on every recomposition
-                    // and is not held locally, so the row click and the checkbox callback stay in
-                    // agreement.
+                    // The checkbox handles its own taps, so its callback runs the same toggle as
+                    // the row. The Boolean it receives is ignored on purpose: it follows from the
+                    // last composition and can lag behind `cochees`.
                     Checkbox(
-                        checked = cochees.contains(pl.id),
-                        onCheckedChange = { checked ->
-                            if (checked) {
-                                // A true `checked` means the box was unchecked, so the id is
-                                // added.
-                                cochees.add(pl.id)
-                            } else {
-                                cochees.remove(pl.id)
-                            }
-                        },
+                        checked = selected,
+                        onCheckedChange = { toggle(pl.id) },
                         colors = CheckboxDefaults.colors(
                             checkedColor = AccentRed,
                             uncheckedColor = Color.White.copy(alpha = 0.45f),
